The metrics store writers leave damaged files behind when a write fails. When writing a session header or quality metrics header fails partway, the previous header is already truncated, so the last good header is lost and a partial one takes its place. When a deed or screen record fails, a truncated protobuf file stays in the directory and will probably be read later as if it were a real record. The session header path also logs that the write succeeded before anything has been written. A failed write should leave the stored data as it was before the attempt, and success should only be reported after the data is written.

Kinds 2 through 5 of this runnable each persist one protobuf message into a directory owned by a metrics store. They all follow the same pattern: build a File in the directory, open a FileOutputStream on it inside try-with-resources, call writeTo on the message, and on IOException log a severe message and return. None of them does anything about the state of the file when the write fails.

Kinds 4 and 5 are the worst case. They write to fixed names, session_header.protobuf in sessionHeaderDir and arete_header.protobuf in areteHeaderDir. Opening a FileOutputStream on an existing file truncates it at once. If writeTo then throws halfway, for example because the disk is full, the store is left with a header that is neither the old one nor the new one. It is a prefix of the new encoding. The old header, which was valid, is gone, and whatever later reads the directory gets a damaged message, or fails with an EOF-style parse error, in place of a header it could have used.

Kinds 2 and 3 use a random UUID in each file name, so they never clobber an earlier record. But a failed write still leaves a new deed_ or screen_ file holding a truncated message. The directory is probably read by listing its files, so the partial record would be picked up as if it were complete.

Kind 4 has a second, smaller fault. The finer-level log "Successfully written session header to file" is emitted inside the try-with-resources block before writeTo is called. So the log claims success even when the write that follows fails, and a severe "Failed to write to file" then comes right after it. The success message should come only after the data has actually been written and the stream closed.

For the fixed-name headers, the usual cure is to write the new bytes to a temporary file in the same directory and then rename it over the real name. On the platform's file system a rename within one directory replaces the target atomically. A reader therefore sees either the complete old header or the complete new one, never a mix. The temporary file has to live in the same directory, because a rename across file systems is not atomic and may simply fail. I name it after the target with a .tmp suffix, so session_header.protobuf.tmp and arete_header.protobuf.tmp. The headers are probably read by their fixed names rather than by listing, so a short-lived sibling file should not disturb readers. That still has to be checked against the store's read side. The final file names, and the bytes that end up in them, stay exactly as they are, so nothing that consumes the stored data changes.

Before the rename I call getFD().sync() on the stream. Without it a crash right after the rename could leave the new name pointing at data still in the page cache, which defeats the point of replacing the file atomically. If File.renameTo returns false I turn that into an IOException. The existing catch blocks then log it with the same message and log site they use today, and the caller sees the same behaviour as any other write failure. A finally block deletes the temporary file. After a successful rename it no longer exists and the delete is a harmless no-op. After a failure it removes the partial bytes.

For the UUID-named records a rename is not needed. The name is unique, so there is no previous content to protect. The only problem is the leftover partial file. I write the record as today and delete the file if the write did not complete. I track completion with a flag set after the try-with-resources closes, and delete in a finally when the flag is still false. That covers a throw from the constructor, from writeTo, and from close. If the constructor itself failed there is no file and delete just returns false.

I could have used the temp-and-rename helper for kinds 2 and 3 as well. But that would put .tmp files into directories that are probably enumerated in full, which is riskier than a delete-on-failure. It also buys nothing, since no earlier data sits under that name. Deleting on failure matches what those kinds actually need.

I put both behaviours in two private static helpers rather than repeating them in each case. The four cases already duplicate the open, write and close sequence. Repeating the flag, the sync, the rename check and the cleanup four times would be noisy and easy to get subtly wrong in one copy. The helpers take the raw AbstractMessageLite type, which is how the file already casts the argument. They throw IOException, so each case keeps its own catch block with its own log message and site data unchanged. The comments on kinds 2 through 5 describe what happens to the files, so I update them to say that failed writes are cleaned up or leave the previous header in place.

In kind 4 I move the finer log after the helper call, inside the try and before the return. It therefore fires only when the header has been written and renamed into place. The injected log site arguments stay the same, so the log metadata does not shift.

To illustrate, take kind 4 with an existing valid session header on disk, and a new header whose writeTo throws an IOException after some bytes. Today the finer success line is logged first. Then session_header.protobuf is left holding only those first bytes, and the severe "Failed to write to file" follows. With the change, no success line is logged. session_header.protobuf still holds the previous header byte for byte, session_header.protobuf.tmp is deleted, and the same severe line is logged. In the success case the directory ends up with the same single file holding the same bytes as today.

For kind 3 with a write that fails partway, today a file such as screen_ followed by a UUID and .protobuf stays in screenDir with a truncated message. With the change, that file is deleted and screenDir contains only the records that were written in full.

Callers are unaffected. AreteMetricsStore, MetricsStore and BasicMetrics construct the runnable with the same arguments and kinds and hand it to an executor. run still returns normally on both success and failure for these kinds, and the constructors are untouched. A test should pin down three things. A failing message for kind 4 or 5 leaves the old header content intact and no .tmp file behind. A failing message for kind 2 or 3 leaves no new file in the directory. The session header success log is not emitted when the write throws.

@@ -50,12 +50,11 @@
         File screengroupDir = ((MetricsStore) this.target).screengroupDir;
         MetricsStore.returnOrCreateDirectory(screengroupDir);
         // A random UUID in the file name gives each run its own file, so earlier records are kept
-        // instead of overwritten.
+        // instead of overwritten. A file whose write fails is deleted, so no truncated record is
+        // left in the directory.
         File deedFile = new File(screengroupDir, String.format("deed_%s.protobuf", UUID.randomUUID()));
         try {
-          try (FileOutputStream fileOutputStream = new FileOutputStream(deedFile)) {
-            ((AbstractMessageLite) this.argument).writeTo(fileOutputStream);
-          }
+          writeNewFile(deedFile, (AbstractMessageLite) this.argument);
           return;
         } catch (IOException e) {
           SpecialEffectsUtils.logWithCause(MetricsStore.logger.atSevere(), "Failed to write to file",
@@ -68,12 +67,10 @@
         File screenDir = ((MetricsStore) this.target).screenDir;
         MetricsStore.returnOrCreateDirectory(screenDir);
         // Same scheme as kind 2, except that screen records go to the store's screen directory
-        // with a screen_ prefix.
+        // with a screen_ prefix. A failed write is deleted here too.
         File screenFile = new File(screenDir, String.format("screen_%s.protobuf", UUID.randomUUID()));
         try {
-          try (FileOutputStream fileOutputStream = new FileOutputStream(screenFile)) {
-            ((AbstractMessageLite) this.argument).writeTo(fileOutputStream);
-          }
+          writeNewFile(screenFile, (AbstractMessageLite) this.argument);
           return;
         } catch (IOException e) {
           SpecialEffectsUtils.logWithCause(MetricsStore.logger.atSevere(), "Failed to write to file",
@@ -85,18 +82,17 @@
       case 4: {
         File headerDir = ((MetricsStore) this.target).sessionHeaderDir;
         MetricsStore.returnOrCreateDirectory(headerDir);
-        // The name is fixed, so each run truncates and replaces the previous session header
-        // instead of adding a file.
+        // The name is fixed, so each run replaces the previous session header instead of adding
+        // a file. The new header is written beside it and renamed over it, so a failed write
+        // leaves the previous header intact.
         File headerFile = new File(headerDir, "session_header.protobuf");
         try {
-          try (FileOutputStream fileOutputStream = new FileOutputStream(headerFile)) {
-            MetricsStore.logger.atFiner()
-                .withInjectedLogSite(
-                    "com/google/android/tvsetup/generalmetrics/basicmetrics/MetricsStore$3", "run",
-                    111, "MetricsStore.java")
-                .log("Successfully written session header to file");
-            ((AbstractMessageLite) this.argument).writeTo(fileOutputStream);
-          }
+          replaceFile(headerFile, (AbstractMessageLite) this.argument);
+          MetricsStore.logger.atFiner()
+              .withInjectedLogSite(
+                  "com/google/android/tvsetup/generalmetrics/basicmetrics/MetricsStore$3", "run",
+                  111, "MetricsStore.java")
+              .log("Successfully written session header to file");
           return;
         } catch (IOException e) {
           SpecialEffectsUtils.logWithCause(MetricsStore.logger.atSevere(), "Failed to write to file",
@@ -109,13 +105,12 @@
         File headerDir = ((AreteMetricsStore) this.target).areteHeaderDir;
         AreteMetricsStore.returnOrCreateDirectory(headerDir);
         // This name is also fixed, so only the most recently written header remains in
-        // areteHeaderDir.
+        // areteHeaderDir. It is replaced the same way as in kind 4, so a failed write keeps the
+        // previous header.
         File headerFile = new File(headerDir, "arete_header.protobuf");
         Object header = this.argument;
         try {
-          try (FileOutputStream fileOutputStream = new FileOutputStream(headerFile)) {
-            ((AbstractMessageLite) header).writeTo(fileOutputStream);
-          }
+          replaceFile(headerFile, (AbstractMessageLite) header);
           return;
         } catch (IOException e) {
           SpecialEffectsUtils.logWithCause(AreteMetricsStore.logger.atSevere(),
@@ -131,6 +126,44 @@
         throw new RuntimeException((String) this.target, (Throwable) this.argument);
       default:
         throw new IllegalStateException("Unknown kind " + this.kind);
+    }
+  }
+
+  /**
+   * Writes {@code message} to {@code file}, a name no other run uses, and deletes the file if the
+   * write does not complete, so that no truncated record stays behind.
+   */
+  private static void writeNewFile(File file, AbstractMessageLite message) throws IOException {
+    boolean written = false;
+    try {
+      try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+        message.writeTo(fileOutputStream);
+      }
+      written = true;
+    } finally {
+      if (!written) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * Replaces {@code file} with {@code message} by writing a temporary file in the same directory
+   * and renaming it over {@code file}. If anything fails, {@code file} keeps its previous content
+   * and the temporary file is removed.
+   */
+  private static void replaceFile(File file, AbstractMessageLite message) throws IOException {
+    File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+    try {
+      try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+        message.writeTo(fileOutputStream);
+        fileOutputStream.getFD().sync();
+      }
+      if (!tempFile.renameTo(file)) {
+        throw new IOException("Failed to rename " + tempFile + " to " + file);
+      }
+    } finally {
+      tempFile.delete();
     }
   }
 
